The document result carries page number, page size and total count, but callers can do nothing with them except read them. Everyone showing these results has to work out alone how many pages exist, whether another follows and which rows are on screen. Loading further pages into one growing list means merging rows by hand, and the page number then no longer matches the rows held. The result should answer these paging questions itself and accept the following page, refusing one that does not fit. The JSON fields and existing accessors must keep working as today.

The class today is a plain holder for paging values. It has three ints, pageSize, totalCount and pageNo, and a list of rows in dataList, each filled from its own JSON key. The setters for the page number and the list only assign, and getDataList hands back whatever is stored. The values describe a position in a larger result, yet nothing here draws a conclusion from them.

That pushes the same arithmetic onto every user of the class, and it is arithmetic that is easy to get slightly wrong. A total of 40 with a page size of 20 fills two pages, while 41 fills three. A plain division loses the short last page, and adding one unconditionally invents an empty page at exact multiples. The result object holds all the inputs, so it is the right owner of the answer.

The second need is joining pages. A caller who wants a growing list can only read the rows from two results, combine them and store the list with setDataList. After that, pageNo still names the first page while the list holds two, and if the caller moves pageNo to 2, nothing records that the rows begin on page 1. The cause is a missing piece of state: one page number cannot describe a run of pages.

I therefore keep pageNo as the last page held and add a count of earlier pages that were joined, joinedPages. The first page is then pageNo minus that count, and the next page to request is still pageNo plus one. The alternative of keeping pageNo at the first page would make the decision about the next page depend on the extra count, and getPageNo would stop telling a scrolling caller how far it has got.

The count must not leak into the JSON. I make it transient, which Gson skips by default, and I give it no Expose annotation, so a Gson instance limited to exposed fields skips it as well. For a freshly parsed result it is zero, which correctly means a single page. No existing field, key or accessor signature changes. I also avoid the get prefix on the new methods, so that a tool which maps getters to properties does not start to see extra ones.

The page count is zero when the total or the page size is not positive, and otherwise one more than the total less one, divided by the size. This form avoids adding the size to the total, so it cannot overflow for a large total. The guard matters because an absent page_size key leaves the int at zero, and a division would then throw. Reporting zero pages also makes the check for a following page false, which stops a loading loop instead of letting it run on.

Take a total of 45 with a page size of 20, and page 1 holding 20 rows. Under the present lines the caller gets 1, 20, 45 and the list, and nothing else. Under the new lines the page count is 44 divided by 20 plus one, which is 3, the next page is 2, and the rows run from 1 to 20. Appending page 2 with its 20 rows moves pageNo to 2, keeps the first page at 1 and gives rows 1 to 40. Appending page 3 with five rows gives 1 to 45, and the next page number becomes 0, because 3 is not below 3.

When I append, I check two things. The page sizes must agree, because row numbers are computed from a single size, and the incoming result must start exactly one page after the last one held. Otherwise I throw an IllegalArgumentException naming the two values. Silently skipping a wrong page would hide a duplicated or late response, which is the likely mistake when a list is loaded while someone scrolls. Both checks come before anything is changed, so a refused page leaves the result as it was.

The incoming result may itself consist of joined pages. I compare its first page, not its pageNo, and add its own count to mine. Joining page 1 with a result that already covers pages 2 and 3 then gives a run ending at 3 with two earlier pages, so the first page is still 1. The total comes from the incoming result, as the later answer is probably the fresher one when documents are added in the meantime.

For the rows I build a new ArrayList instead of adding to the stored one. The list set through setDataList belongs to the caller and may be unmodifiable, and a view that still holds it should not see it change underneath. The cost is that such a caller has to read getDataList again after a join, which I state in the method comment. The row objects are shared, not copied, and the comment on DataListBean says so. A missing list on either side counts as no rows.

Two existing setters need care. Setting a page number by hand declares a new position, and setting a new list replaces all the rows, so in both cases the memory of joined pages is stale and goes back to zero. Without this, a reused object that once held three pages would report a first page two below the number just given. For anyone who never joins pages the count is already zero, so both setters behave as they do now. A caller who sorts a joined list and stores it back does lose the run, and the method comment warns about that.

The row range returns 0 whenever it cannot be known: no rows, no usable page size, or a first page below 1, as when page_no is absent. The last row follows from the first plus the number of rows held. This assumes that every page before the last is full. If a middle page comes back short, the first row number stays right but the last is lower than the true position. I accept that, since the list does not record where one page ends.

Two assumptions about the service still have to be checked. Pages are probably counted from 1; if the first were 0, the next-page decision and the row numbers would be off by one, so I write the assumption down at the field. The service also probably reports the requested page size on a short last page. If it reported the number of rows returned, appending that page would be refused. One further effect is worth knowing: writing a joined result back to JSON puts all its rows under the last page_no.

Tests should pin the page count for totals of 0, 40, 41 and 45 at size 20, and for a page size of 0. They should join pages 1 to 3 and check the number, range and next page after each step, then join page 1 with an already joined 2 and 3. A repeated page, a skipped page and a different page size should each throw and leave number and rows untouched. A last test should serialise a joined result and confirm that no new key appears, and show that setting the page number or the list forgets the join.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of document results for Gson. Page number, page size and total count are ints,
+ * Carries document results for Gson: one page as it arrives, or several adjoining pages once they
+ * have been joined with appendPage. Page number, page size and total count are ints,
  * and data_list holds DataListBean entries that each bundle a CmsDoc with its logo attachment and
  * customer records. Gson reads each field from the JSON key named in its @SerializedName, so Java
  * names differ from the wire names; for example, the cmsDoc field is filled from customer_doc.
+ * The paging methods only use the parsed values; the count of joined pages is not JSON data.
  */
 package cn.net.norsaza.modules.entity.rep;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocMapListData {
@@ -23,12 +26,19 @@
     @Expose
     @SerializedName(value = "total_count")
     private int totalCount;
+    /**
+     * Counted from 1. Once pages have been joined, this is the number of the last page held.
+     */
     @Expose
     @SerializedName(value = "page_no")
     private int pageNo;
     @Expose
     @SerializedName(value = "data_list")
     private List<DataListBean> dataList;
+    /**
+     * How many pages before pageNo are also held in dataList; transient, so Gson leaves it out.
+     */
+    private transient int joinedPages;
 
     public int getPageSize() {
         return pageSize;
@@ -46,22 +56,102 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages the whole result fills, counting a short last page. It is 0 when there are
+     * no results or no usable page size.
+     */
+    public int countPages() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.joinedPages = 0;
+    }
+
+    /**
+     * Number of the earliest page held; the same as the page number until pages are joined.
+     */
+    public int firstPageNo() {
+        return pageNo - joinedPages;
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < countPages();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page follows.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : 0;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+        this.joinedPages = 0;
     }
 
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
+    /**
+     * Joins the page that directly follows onto this one. The rows go into a new list, so read
+     * getDataList again afterwards. Page number and total count are taken from the joined page.
+     * Calling setPageNo or setDataList later makes this a single page again.
+     *
+     * @throws IllegalArgumentException if the page sizes differ or the page does not come next
+     */
+    public void appendPage(DocMapListData next) {
+        if (next.pageSize != pageSize) {
+            throw new IllegalArgumentException(
+                    "Page size " + next.pageSize + " does not match " + pageSize);
+        }
+        if (next.firstPageNo() != pageNo + 1) {
+            throw new IllegalArgumentException(
+                    "Page " + next.firstPageNo() + " does not follow page " + pageNo);
+        }
+        List<DataListBean> rows = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            rows.addAll(next.dataList);
+        }
+        dataList = rows;
+        joinedPages += next.joinedPages + 1;
+        pageNo = next.pageNo;
+        totalCount = next.totalCount;
+    }
+
+    /**
+     * Position of the first row held within the whole result, counted from 1. It is 0 when there
+     * are no rows or the page values do not allow an answer.
+     */
+    public int firstRowNumber() {
+        if (dataList == null || dataList.isEmpty() || pageSize <= 0 || firstPageNo() < 1) {
+            return 0;
+        }
+        return (firstPageNo() - 1) * pageSize + 1;
+    }
+
+    /**
+     * Position of the last row held, or 0 in the same cases as firstRowNumber. Every page before
+     * the last one is taken to be full.
+     */
+    public int lastRowNumber() {
+        int first = firstRowNumber();
+        return first == 0 ? 0 : first + dataList.size() - 1;
+    }
+
     public class CustomerAtt {
 
         private String logoUrl;
@@ -77,7 +167,7 @@
 
     /**
      * One result row; it is static, so Gson and callers can build it without a DocMapListData
-     * instance.
+     * instance. Joining pages shares the row objects between both results and does not copy them.
      */
     public static class DataListBean {
         @Expose
